Encoding a string table whose later row is shorter than the first fails only after the dimensions and the earlier cells have gone out, so the caller gets a bad-argument error and a stream holding half a table. A null later row is worse: it ends in a NullPointerException. A table that cannot fill its own column count should be refused with DIERR_BAD_ARG before anything is written. That error should mean only a badly shaped table, not an index failure inside the encoding of a cell. Every table that encodes today must give the same bytes.

The encoder takes its row count from the outer array and its column count from the first row, writes both as integers, and then walks the cells. It learns that a later row is too short only when it indexes past the end of that row, inside a try block that turns ArrayIndexOutOfBoundsException into DIERR_BAD_ARG. By then the two counts and every earlier cell are already in the stream, as the comment in the catch block itself admits.

That matters because the header is a promise about how many cells follow. Whoever reads the stream next has no way to tell that the promise was broken; a reader that trusts the counts would take whatever bytes come afterwards as the missing cells. A caller that catches the exception cannot repair this either, since the encoder does not say how much it wrote.

Take a table with rows {"a","b","c"} and {"d","e"}. Today the encoder writes 2 and 3, then the cells a, b, c, d and e, and fails at row 1, column 2. The bad-argument error is right, but eight bytes of header and five cells have gone out. With the shape checked first, the loop over rows reaches index 1, finds length 2 below 3, and throws the same error with nothing written.

The catch block has two further faults. It covers only an index error, so with {"a","b"} followed by a null row the encoder writes 2 and 2, two cells, and then dies with a NullPointerException that the method never translates. It is also too wide, because the call to dispatchEncode sits inside the same try. If an index error ever came out of encoding a cell, it would be reported as a malformed table and the real cause would be lost.

All of this has one cause: the shape is discovered during writing instead of before it. Everything needed to judge the shape is in the array already, so I settle the dimensions, check each row against them, and only then call writeInt. The check goes in checkRows, which receives the exact counts that are about to be written. The writing loop then has nothing left to reject and shrinks to a plain dispatchEncode call per cell, without a try around it.

The other route would be to encode into a byte buffer and copy it to the real stream on success. That would also cover a cell that fails halfway through, which the check does not. But it holds a second copy of every table in memory, including all the good ones, and it still leaves the null row and the overly wide catch to be dealt with separately. A pass over the row lengths reads no cell and costs one comparison or two per row. I accept that a failure raised by dispatchEncode itself, or by the stream, can still leave partial output.

The check must not become stricter than the current loop. When the first row is empty the column count is 0, the inner loop never runs, and no later row is dereferenced. So an empty row followed by a null one encodes today as the counts 2 and 0 with no cells. A naive null test on every row would start refusing that table, so checkRows returns at once when there are no columns. After that, a null row and a short row are treated alike, since neither can supply the promised cells.

Longer rows are the other tempting thing to refuse. With {"a"} followed by {"b","c"}, the encoder writes 2 and 1, then a and b, and drops c without a word. I find that unattractive, but it is existing, commented behaviour and some caller may rely on it, so the comparison is strictly less than and longer rows pass. The comment about it stays beside the column count, and checkRows repeats the point where a reader might otherwise suspect an oversight.

The rule that a null table, an empty table or a null first row encodes as 0 by 0 has to survive too. I move that test into countRows, next to its comment, so that encode reads as a short sequence: count, check, write. The column count then depends only on whether the row count is zero, and value[0] is touched only once countRows has ruled out the null cases. For those inputs checkRows gets 0 columns and returns before it looks at the table, so a null table is safe there as well.

The layout on the wire does not move: the same two integers in the same order, then the same cells under code 0x100F. The decoder needs nothing. The constructor stays as it is, so rpccommon, which creates this encoding with version 1 and stores it in its encoding array, is unaffected. Callers can notice three things: no partial output for a badly shaped table, DIERR_BAD_ARG in place of a NullPointerException for a null later row, and index errors from cell encoding arriving untranslated.

A test should encode into a byte array and assert on its length as well as on the exception. The short row and the null later row should both give the bad-argument error and zero bytes. Three cases should pin down what is kept: the empty first row followed by null gives exactly the two counts, the longer later row is cut to the first row's width, and a null table gives two zeros. An ordinary rectangular table should still survive a round trip through decode.

@@ -1,7 +1,8 @@
 /*
  * Writes a String[][] as a four-byte row count, a four-byte column count taken from the first row,
  * then each cell row by row through dispatchEncode under code 0x100F. Decode reads the same layout
- * and always returns a rectangular array.
+ * and always returns a rectangular array. Encode settles the shape of the table before it writes
+ * its first byte, so a table rejected for its shape leaves the stream untouched.
  */
 package com.zallabex.librpc.rpcdl.protocols.rpccommon.types;
 
@@ -30,6 +31,8 @@
         charset = "UTF-8";
     }
 
+    // Counts, checks, then writes. A row that cannot fill the column count gives DIERR_BAD_ARG with
+    // nothing written; a failure while a cell is being encoded can still leave partial output.
     public void encode(
             DataOutputStream  stream,
             Object            obj
@@ -38,40 +41,39 @@
         errobj_exception
     {
         String[][]            value = (String[][]) obj;
-        int                   rows;
-        int                   cols;
+        int                   rows = countRows(value);
+        // The first row's length is used as the column count for every row, so a longer later
+        // row is written only up to that many cells.
+        int                   cols = (rows == 0) ? 0 : value[0].length;
         int                   i, j;
-        String                str;
-        // A null table, an empty table or a null first row all encode as 0 by 0 with no cells, and
-        // decode then returns an empty String[][].
-        if (value == null      ||
-            value.length == 0  ||
-            value[0] == null)
-        {
-            rows = 0;
-            cols = 0;
-        }
-        else
-        {
-            rows = value.     length;
-            // The first row's length is used as the column count for every row, so a longer later
-            // row is written only up to that many cells.
-            cols = value[0].  length;
-        }
+        checkRows(value, rows, cols);
         stream. writeInt(rows);
         stream. writeInt(cols);
         for (i=0; i<rows; ++i) {
             for (j=0; j<cols; ++j) {
-                // rows shorter than the first one are rejected
-                try {
-                    str = value[i][j];
-                    dispatchEncode(stream, 0x100F, str);
-                }
-                catch (ArrayIndexOutOfBoundsException ex) {
-                    // For example, with rows of lengths 3 and 2, writing row 1 column 2 throws
-                    // here, and the cells already written stay in the stream.
-                    throw new errobj_exception(errdefns.DIERR_BAD_ARG);
-                }
+                dispatchEncode(stream, 0x100F, value[i][j]);
+            }
+        }
+    }
+
+    // Rejects a table in which some row cannot supply cols cells, for example rows of lengths 3
+    // and 2.
+    private static void checkRows(
+            String[][]        value,
+            int               rows,
+            int               cols
+    )
+    throws errobj_exception
+    {
+        int                   i;
+        // Without columns no row is ever read, so even a null later row is acceptable.
+        if (cols == 0) {
+            return;
+        }
+        for (i=0; i<rows; ++i) {
+            // Longer rows pass; encode cuts them to cols cells.
+            if (value[i] == null || value[i].length < cols) {
+                throw new errobj_exception(errdefns.DIERR_BAD_ARG);
             }
         }
     }
@@ -105,4 +107,19 @@
         return value;
     }
 
+    // A null table, an empty table or a null first row all encode as 0 by 0 with no cells, and
+    // decode then returns an empty String[][].
+    private static int countRows(
+            String[][]        value
+    )
+    {
+        if (value == null      ||
+            value.length == 0  ||
+            value[0] == null)
+        {
+            return 0;
+        }
+        return value.length;
+    }
+
 }
